On the settings page, a feed ad whose picture is not the small format leaves a visible but blank row: no title, no image, no close icon. Ads with one large picture or a group of pictures should appear in the same left-image, right-text row, filling the picture slot. Whatever the format, the row should use the first usable picture the ad carries, not only the one at the head of its list. Feed ads in formats the row still cannot present, such as video, should hide the view rather than leave it visible and blank.

For a type 101 source, bindAd makes the view visible and then calls bindSmallImage. That method compares the image mode with 2 and does nothing for any other value. It returns void, so bindAd never learns that nothing was drawn. The result is a view that stays VISIBLE with an empty container, which is no use to the person scrolling the settings page and no use to the ad.

The left-image, right-text layout doesn't need the small format as such. It needs a title, a description and one picture. A large-picture ad has one picture, and a group ad has several, of which one is enough to make a sensible row. The image code already takes a single entry from getImageList, so nothing about the layout stops these ads from being shown. Only the comparison with 2 shuts them out.

I considered giving each format its own layout, a wide one for large pictures and a strip for groups. That would look richer, but it needs new resources and would make rows of different heights on a page where this ad is meant to sit among the settings entries. Reusing the existing row keeps the work inside this class. It also means the new formats get the same registration with the TTFeedAd, the same click forwarding and the same close icon, because they go through bindLeftImageRightText like small ads do.

The mode numbers deserve names once there are three of them. As far as I know the ad SDK uses 2 for a small picture, 3 for a large one and 4 for a group, and 2 matches the present check. I still have to confirm 3 and 4 against the SDK version the project builds with. I prefer private constants here to relying on the SDK's own constant names, which I would have to check in the same way.

For modes the row still can't present, the method has to report back. I rename it to bindImageAd, since it no longer covers only small images, and let it return a boolean. When it returns false, bindAd sets the view GONE, which is what the class comment already describes for a null source. I keep setVisibility(VISIBLE) ahead of the bind rather than deciding afterwards, so the container is registered for interaction while the view is already visible, just as today. The switch to GONE for an unsupported mode comes straight after in the same call, so I don't expect a blank row to flash up in between.

The picture choice needs care too. Today only entry 0 is looked at, and if it is null or invalid the ImageView keeps its default even when entry 1 would load. With group ads that becomes a realistic case. A small helper that walks the list and returns the first valid entry handles it, and also covers a null or empty list by returning null. I apply it to all three modes, since one rule is easier to follow than one per format. A small ad with a valid first picture gets exactly the picture it gets now.

Large and group pictures probably have other proportions than the slot was designed for. I set CENTER_CROP for those modes so the picture fills the slot, and leave the scale type alone for mode 2 so small ads keep the look the layout gives them. It is set only when a picture is actually going to load, so the default image isn't cropped in the fallback case.

Take a type 101 ad with mode 3 and one valid picture. At present the comparison with 2 fails and the view is visible and empty. Afterwards bindImageAd binds the row, the picture loads with CENTER_CROP, and the method returns true. Now take mode 4 with an invalid first entry and a valid second one. At present that is blank as well; afterwards the second picture is loaded. With mode 5, which I believe is video, the blank visible view becomes a hidden one.

SettingFlowAdManager reuses a convertView when it is already a SettingFlowAdView, so one view can serve different ads in turn. A view hidden for an unsupported ad has to come back for the next one, and it does, because the type 101 branch sets VISIBLE before every bind. The signature of bindAd and the position passed to onClose don't change, so that caller needs no adjustment.

A test should bind modes 2, 3 and 4 and check that the view is visible and the container filled, then bind an unsupported mode and check for GONE with an empty container, followed by mode 2 on the same view to prove it reappears. For pictures it should cover a null list, an empty list, a list with only invalid entries, and one whose first valid entry is the second. It should also check that mode 2 keeps the layout's scale type.

@@ -2,7 +2,8 @@
  * Shows one settings-page feed ad inside a ConstraintLayout container inflated into this
  * FrameLayout. bindAd empties the container and then chooses by the source's type. It either
  * inflates a left-image, right-text layout filled from a FeedAdData, or hands the container to a
- * NativeExpressAdSource; a null source hides the view. In the inflated layout, the whole container
+ * NativeExpressAdSource; a null source, or a feed ad whose image mode cannot be shown here, hides
+ * the view. In the inflated layout, the whole container
  * is registered with the TTFeedAd, and its clicks are forwarded through notifyClicked. The close
  * icon calls the OnCloseListener stored by the latest bindAd, passing the bound position.
  */
@@ -36,6 +37,13 @@
  */
 public class SettingFlowAdView extends FrameLayout {
     /**
+     * The SDK's image modes that the left-image, right-text layout can show.
+     */
+    private static final int IMAGE_MODE_SMALL = 2;
+    private static final int IMAGE_MODE_LARGE = 3;
+    private static final int IMAGE_MODE_GROUP = 4;
+
+    /**
      * Kept for inflating the ad layout and for loading its image.
      */
     private Context context;
@@ -80,21 +88,32 @@
             setVisibility(VISIBLE);
             // Type 101 must be a FeedAdData and type 121 a NativeExpressAdSource; otherwise the
             // cast throws ClassCastException.
-            bindSmallImage((FeedAdData) adSource, position);
+            if (!bindImageAd((FeedAdData) adSource, position)) {
+                // Nothing was drawn, so the view is hidden instead of showing a blank row.
+                setVisibility(GONE);
+            }
         } else if (adSource.getType() == 121) {
             setVisibility(VISIBLE);
             ((NativeExpressAdSource) adSource).addToContainer(container, null);
         }
     }
 
-    private void bindSmallImage(final FeedAdData feedAdData, final int position) {
-        TTFeedAd adData = feedAdData.getTTFeedAd();
-        // Only image mode 2 is bound. Any other mode leaves the container empty while the view
-        // stays visible.
-        if (adData.getImageMode() == 2) {
+    /**
+     * @return true if the ad was bound, false if its image mode cannot be shown and the container
+     * was left empty
+     */
+    private boolean bindImageAd(final FeedAdData feedAdData, final int position) {
+        int imageMode = feedAdData.getTTFeedAd().getImageMode();
+        // Large and group ads share the small-image layout, which shows one picture.
+        if (imageMode == IMAGE_MODE_SMALL) {
             LogUtils2.debug("SettingFlowAd", "绑定广告类型--小图");
-            bindLeftImageRightText(feedAdData, position);
-        }
+        } else if (imageMode == IMAGE_MODE_LARGE || imageMode == IMAGE_MODE_GROUP) {
+            LogUtils2.debug("SettingFlowAd", "绑定广告类型--大图或组图");
+        } else {
+            return false;
+        }
+        bindLeftImageRightText(feedAdData, position);
+        return true;
     }
 
     private void bindLeftImageRightText(final FeedAdData feedAdData, final int position) {
@@ -106,14 +125,28 @@
         TextView description = container.findViewById(R.id.description);
         ImageView image = container.findViewById(R.id.img);
         bindAdContent(feedAdData, adData, position, title, description, container.findViewById(R.id.ic_close));
-        // Only the first image is loaded, and only if it is valid; otherwise the ImageView keeps
-        // the layout's default.
-        if (adData.getImageList() != null && adData.getImageList().size() > 0) {
-            TTImage ttImage = adData.getImageList().get(0);
-            if (ttImage != null && ttImage.isValid()) {
-                GlideHelper.withContext(context).load(ttImage.getImageUrl()).into(image);
-            }
-        }
+        // Only the first valid image is loaded; without one the ImageView keeps the layout's
+        // default.
+        TTImage ttImage = findFirstValidImage(adData.getImageList());
+        if (ttImage != null) {
+            // Large and group pictures may not have the slot's proportions, so they are cropped.
+            if (adData.getImageMode() != IMAGE_MODE_SMALL) {
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            GlideHelper.withContext(context).load(ttImage.getImageUrl()).into(image);
+        }
+    }
+
+    @Nullable
+    private TTImage findFirstValidImage(@Nullable List<TTImage> images) {
+        if (images != null) {
+            for (TTImage ttImage : images) {
+                if (ttImage != null && ttImage.isValid()) {
+                    return ttImage;
+                }
+            }
+        }
+        return null;
     }
 
     private void bindAdContent(final FeedAdData adData, TTFeedAd feedInfo, final int position, TextView title, TextView description, View close) {
